Right after SDK start-up, a watch or broadcast request can go out before the server's version config has arrived. The SDK then still assumes that no rollback is wanted, so a server that asks for one is ignored for that first request.

Let a host app choose to have watch and broadcast requests wait for the config, with a limit in milliseconds so that a slow or silent server cannot block them forever. A failed config request should also end the wait. Waiting requests may start on the main thread. Apps that do not opt in must see no difference.

The version config is fetched asynchronously in init, and the comment above that call says what this means: until it answers, versionRollBack stays false and BU stays 0. Meanwhile initWatch and initBroadcast go straight to WebinarInfoRemote without looking at whether the config request is still open. For a short time after start-up, false can mean either that the server wants no rollback or that nobody knows yet.

That matters because the comment on versionRollBack says the newer interface must always report an error while rollback is on, and I know that WebinarInfoRemote tests this flag. A host that initialises the SDK and opens a webinar immediately can therefore pass that test with a value the server is about to overturn. The fault is one of ordering, not of how the answer is read: onSuccess sets the flag correctly, only too late for a request that has already left.

Take an answer with is_roll_back equal to "1" that arrives 300 ms after init, and a watch request made at 50 ms. Today the request starts at 50 ms with versionRollBack false, and the flag turns true 250 ms later. With a wait limit of 2000, the request is held at 50 ms, the answer sets the flag, and the request starts after that with versionRollBack true. Which error code the newer API then reports, and so whether the older repository takes over, still has to be checked there; my part is only that the flag is settled first.

With a limit of 200 and the same timings, the request is held at 50 ms and starts at about 250 ms, still with the flag false. That is the present outcome, only later, and it is the right compromise: the host has said how long it is willing to delay a viewer. With the default of 0 nothing is held, and the call runs directly on the caller's thread exactly as it does now.

I prefer a single number to a boolean plus a built-in timeout. A boolean would either risk holding a request forever when no answer comes, or hide a limit that the host cannot adjust. A public static field, versionConfigWaitMs, also fits the class, whose reportUrl, BU and versionRollBack are all plain static settings. Another route would be a ready callback on init, but then every host would have to build its own queue and timer around two calls this class already owns.

Waiting cannot be the default. Existing callers expect these calls to go out at once, and a slow config server would delay their screens without their having asked for it. An error also has to release what is held, since onError leaves the flag and BU unchanged and there is nothing further to wait for. Today onError is empty, so it needs the same follow-up as onSuccess, and in onSuccess that follow-up must come after both values have been stored.

I track open config requests with a counter instead of a boolean. If init runs a second time, two answers are outstanding, and the first one should not release requests while the second may still change the flag. The counter has to go up before the config request is sent, in case an answer is delivered synchronously. Before init has run the counter is 0, so a request made then is not held, whatever the limit says.

Each held request has two possible triggers, the last config answer and its own timer, and must start only once. Both take it out of the same list under the same lock: the answer copies and clears the list, and the timer runs the request only if remove finds it still there. A timer that fires after the release finds nothing and does nothing. The requests themselves run outside the lock, so a caller's callback cannot end up running while it is held.

I do not know which thread the config answer arrives on, and it seems wrong for that to decide where a held request starts. Both triggers therefore use the main looper, which the watch path already relies on for delivering its result. The webinar calls take callbacks, so they are probably asynchronous and safe to start there. A broadcast result keeps arriving on whatever thread the newer API uses, because its callback is passed along untouched.

The user id is still read when initWatch or initBroadcast is called, before any wait. The existing comment promises that a login finishing in the meantime does not change the id sent, and holding the request must not weaken that. The app key and secret for a broadcast are read when the request is actually sent, so after a repeated init a held broadcast uses the latest pair, which also belongs to the config it waited for. To keep the bodies readable, I give each sending step its own private method and leave the public signatures as they are.

Waiting changes nothing once a request has started: the success path, the two error codes that lead to the older repository and the pass-through of other errors all sit behind the point where the wait happens. The overview comment at the top of the file should mention the wait, since it describes how these two calls behave. Changing the limit while requests are held affects only later calls, because each timer is set with the value in force at that moment.

Tests should pin the default first: with 0 and an open config request, the webinar call starts immediately. With a positive limit, they should check that a success with "1" releases the request only after versionRollBack is true, that an error releases it too, and that a missing answer releases it when the limit is reached. One more case should let the answer arrive and then advance the main looper past the limit, checking that the request started exactly once. A repeated init with only one answer in should keep the request held until the second answer or the limit.

@@ -4,7 +4,8 @@
  * framework SDK, and restores any saved user. It also fetches the version config that sets
  * versionRollBack and BU. login stores the returned user in memory and locally. initWatch and
  * initBroadcast send the current user id to the newer webinar API and fall back to the older
- * repository only for the old-H5 or old-flash error codes.
+ * repository only for the old-H5 or old-flash error codes. With versionConfigWaitMs above 0, both
+ * hold their request until the version config is answered or that time runs out.
  */
 package com.pelvador.business;
 
@@ -27,6 +28,9 @@
 import com.pelvador.vhss.data.VersionRollData;
 import com.pelvador.vhss.network.VersionNetworkRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播 SDK 入口：初始化、登录用户、获取观看/发起直播的活动信息
  */
@@ -43,6 +47,18 @@
     public static String reportUrl = "";
     /** 服务端要求回滚时为 true，此时新版接口一律报错 */
     public static boolean versionRollBack = false;
+    /**
+     * 观看/发起请求最多等待版本配置返回的毫秒数，0 为不等待
+     */
+    public static long versionConfigWaitMs = 0;
+    /**
+     * Requests waiting for the version config. Also the lock for versionRequestsPending.
+     */
+    private static final List<Runnable> heldRequests = new ArrayList<>();
+    /**
+     * Version config requests not answered yet; more than one if init is called again early.
+     */
+    private static int versionRequestsPending = 0;
     /**
      * Null until init restores a saved user or login sets one.
      */
@@ -60,18 +76,61 @@
         user = UserInfoLocalDataSource.getInstance().getUserInfoFromLocal(mContext);
         // Asynchronous. Until it answers, versionRollBack stays false and BU stays 0, and an error
         // leaves both unchanged.
+        synchronized (heldRequests) {
+            versionRequestsPending++;
+        }
         VersionNetworkRequest.versionInitConfig(appKey, new CallBack<VersionRollData>() {
             @Override
             public void onSuccess(VersionRollData data) {
                 // Only the string 1 turns rollback on. An empty bu keeps the current value.
                 versionRollBack = "1".equals(data.is_roll_back);
                 if (!TextUtils.isEmpty(data.bu)) BU = data.bu;
+                onVersionConfigAnswered();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                onVersionConfigAnswered();
             }
         });
+    }
+
+    /**
+     * Starts the held requests on the main thread once no version config request is open.
+     */
+    private static void onVersionConfigAnswered() {
+        final List<Runnable> released;
+        synchronized (heldRequests) {
+            versionRequestsPending--;
+            if (versionRequestsPending > 0) return;
+            released = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+        }
+        for (Runnable request : released) {
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(request);
+        }
+    }
+
+    /**
+     * Runs the request at once, or holds it for at most versionConfigWaitMs while the version
+     * config is still open.
+     */
+    private static void runAfterVersionConfig(final Runnable request) {
+        synchronized (heldRequests) {
+            if (versionConfigWaitMs > 0 && versionRequestsPending > 0) {
+                heldRequests.add(request);
+                new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
+                    // Whoever takes the request out of the list runs it, so it runs only once.
+                    final boolean stillHeld;
+                    synchronized (heldRequests) {
+                        stillHeld = heldRequests.remove(request);
+                    }
+                    if (stillHeld) request.run();
+                }, versionConfigWaitMs);
+                return;
+            }
+        }
+        request.run();
     }
 
     public static boolean isLogin() {
@@ -113,6 +172,11 @@
         // Read once here, so a login that finishes during the request does not change the user id
         // sent to either API.
         final String userId = getUserId();
+        runAfterVersionConfig(() -> requestWatch(webinarId, email, nickName, pass, userId, callback));
+    }
+
+    private static void requestWatch(final String webinarId, final String email, final String nickName, final String pass,
+                                     final String userId, final WebinarInfoDataSource.LoadWebinarInfoCallback callback) {
         WebinarInfoRemote.getInstance().getWatchWebinarInfo(webinarId, nickName, email, pass, userId, "", new WebinarInfoDataSource.LoadWebinarInfoCallback() {
             @Override
             public void onWebinarInfoLoaded(String jsonStr, WebinarInfo webinarInfo) {
@@ -140,6 +204,11 @@
      */
     public static void initBroadcast(final String webinarId, final String broadcastToken, final WebinarInfoDataSource.LoadWebinarInfoCallback callback) {
         final String userId = getUserId();
+        runAfterVersionConfig(() -> requestBroadcast(webinarId, broadcastToken, userId, callback));
+    }
+
+    private static void requestBroadcast(final String webinarId, final String broadcastToken, final String userId,
+                                         final WebinarInfoDataSource.LoadWebinarInfoCallback callback) {
         WebinarInfoRemote.getInstance().getBroadcastWebinarInfo(webinarId, broadcastToken, APP_KEY, APP_SECRET_KEY, userId, new WebinarInfoDataSource.LoadWebinarInfoCallback() {
             @Override
             public void onWebinarInfoLoaded(String jsonStr, WebinarInfo webinarInfo) {
